When the gateway page that the payment screen posts its form to fails to load, for example because the connection drops just then, the screen only prints the error. The loader closes and the user is left looking at the WebView's own error page. The only way out is the back confirmation, which abandons the booking. The user should instead get a clear message and the chance to load that same gateway page again, without starting the booking over. Only the gateway's first page should be offered again. Later pages may already belong to a submitted payment.

Today postWebView installs a WebChromeClient and a WebViewClient, then posts the URL-encoded form with webView.postUrl(url, EncodingUtils.getBytes(param, "UTF-8")). The url and param arrive as arguments and are not kept anywhere. The client's onReceivedError builds a string from errorCode, description and failingUrl and passes it to System.out.println. Nothing else happens. The WebView then calls onPageFinished for the failed address. That dismisses the progress dialog, finds no response marker in the URL and logs the host-mismatch line. The user sees a browser error page with no action tied to the payment.

Suppose the posted form goes to the calling URL and the connection is lost before that page arrives. Under the present lines the user gets the printed line and the error page. Back or the header button opens Util.confirmDialog, which probably cancels or abandons the transaction. The booking is lost even though nothing was submitted to the gateway. The server already returned a valid form, so the missing piece is a way to post it again.

To post it again I need the address and the form after postWebView returns. I will keep them in two fields, gatewayUrl and gatewayParam, set at the top of postWebView. The final postUrl call moves into a small helper that posts those fields. Both the first load and any retry then go through the same call. The bytes are the same UTF-8 bytes of the already encoded string, so the comment that explains why no further encoding happens moves onto the helper, unchanged in meaning. The url and param that postWebView receives are exactly what is stored, so the first post behaves as it does today.

Another option would be to call hitAirtel again and fetch a fresh form from the server. I prefer not to. That request is the one that may trigger the token refresh path, and it shows its own dialogs. It could also hand back different hash or date values for a reference that the gateway has possibly already seen. Re-posting the identical form is the smallest step, and it matches what a browser does when the user reloads a failed POST. It also leaves the isTokenRetried bookkeeping alone.

Which failures are offered again is the important decision. The deprecated onReceivedError variant used here fires for main-frame loads. Once the gateway page has loaded and the user has entered details, later pages may follow a submitted payment. Posting the original form again from there could start a second attempt on the same reference. The response page also carries its result in its URL, and onPageFinished already reads it whether or not the page body loads. So the retry is offered only when failingUrl equals gatewayUrl, the address the form was posted to. A null failingUrl is ignored. Any other failing page keeps today's behaviour of printing and nothing more.

The dialog reuses what the file already uses for errors: a PCOkDialog with R.string.something_wrong as the message. For the button label I use a plain "Retry" text, in the same way the progress dialog uses a literal "Please wait..". The positive action calls retryGatewayLoad. A user who does not want to retry still has the back confirmation, as today. Before showing the dialog I also dismiss the progress dialog, so the two do not overlap.

A flag, isGatewayLoadFailed, keeps this orderly. It is set when the dialog is shown, and a second error for the same attempt shows nothing more. It is cleared in postWebView and in retryGatewayLoad before the new post. onReceivedError also returns early when isFinishing() is true, so no dialog is shown over a closing screen. retryGatewayLoad checks the same condition and also returns when gatewayUrl is null. It then shows the progress dialog, stops the current load and posts the kept form again. The clients that postWebView installed stay on the WebView, so the retried page reaches the same onPageFinished and marker handling as the first.

onPageFinished still runs for the failed gateway address after the error. Its URL does not carry the marker, so today it would only log the mismatch. I add an explicit early return just after the loader is dismissed, taken when isGatewayLoadFailed is set and the finished URL equals gatewayUrl. That way the browser error page is never treated as a gateway reply. The loader is still dismissed before that return, so the state of the progress dialog is the same as today.

Edge cases follow. If the retried post fails again, the flag was cleared before the post, so the dialog appears again for the new attempt. The user can retry as often as needed, or leave through back. If the retry succeeds, onPageFinished dismisses the loader and the marker handling runs as before. A retry cannot follow a finish() from the success branch, because isFinishing() is checked first. The hitAirtel request map, the form fields, their order and their encoding all stay as they are, so the server and gateway see the same data.

The class comment at the top describes the flow, so I add one sentence saying that a failed load of the gateway page offers to post the same form again. The comments on the new fields explain why they are kept and what the flag prevents. Callers create the activity through an Intent from Util with the same extras. Nothing they pass or receive changes, and no public name changes.

With the new lines the earlier example goes differently. The first page fails with failingUrl equal to the calling URL, so the loader closes and the something-wrong dialog appears with a Retry button. Pressing it shows "Please wait..", calls stopLoading, and posts the same bytes to the same address. When that load finishes, the gateway page is shown. A second example is a failure on some later page whose address differs from gatewayUrl. There the line is printed as before and no dialog appears, which is exactly the present behaviour.

A test should pin down a few things. An error whose failingUrl equals the posted address shows the dialog once, even if the error is reported twice. Pressing Retry calls postUrl again with identical bytes. An error on any other URL shows nothing. onPageFinished for the failed gateway address does not try to read a result. A success marker arriving after a retry still leads to makeTicket and finish.

@@ -4,7 +4,8 @@
  * the server. On a Success reply, the returned output becomes a URL-encoded form that the WebView
  * posts to the returned URL. Pages whose URL carries the response marker are read for a result
  * parameter, which either shows a failure dialog or makes the ticket and closes the screen. A 401
- * or 403 gets one session-token refresh and retry, tracked by isTokenRetried.
+ * or 403 gets one session-token refresh and retry, tracked by isTokenRetried. If the gateway page
+ * the form is posted to fails to load, a dialog offers to post the same form again.
  */
 package com.net.pvr.ui.paymentgateway.airtel;
 
@@ -86,6 +87,17 @@
      * final error path.
      */
     private boolean isTokenRetried;
+    /**
+     * Address and encoded form of the last gateway post, kept so a failed load of that page can be
+     * posted again without asking the server for a new form.
+     */
+    private String gatewayUrl;
+    private String gatewayParam;
+    /**
+     * Set when the gateway page itself fails to load, so the retry dialog is shown once per attempt
+     * and the error page is not read for a result. Cleared before every post of the form.
+     */
+    private boolean isGatewayLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,12 +318,31 @@
      * Both clients are installed before postUrl, so the first page's callbacks already reach them.
      */
     void postWebView(String url, String param) {
+        gatewayUrl = url;
+        gatewayParam = param;
+        isGatewayLoadFailed = false;
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 String errMsg = errorCode + "," + description + "," + failingUrl;
                 System.out.println(errMsg);
+                // Only a failure of the gateway page itself is offered again. Later pages may
+                // follow a submitted payment, and the response page carries its result in the URL.
+                if (failingUrl == null || !failingUrl.equals(gatewayUrl)) {
+                    return;
+                }
+                if (isGatewayLoadFailed || isFinishing()) {
+                    return;
+                }
+                isGatewayLoadFailed = true;
+                DialogClass.dismissDialog(progressDialog);
+                new PCOkDialog(context, context.getString(R.string.something_wrong), "Retry", new OnPositiveButtonClick() {
+                    @Override
+                    public void onPressed() {
+                        retryGatewayLoad();
+                    }
+                }).show();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -339,6 +370,10 @@
                 Pvrlog.write("==on page finish==", url);
                 //Hide loader
                 DialogClass.dismissDialog(progressDialog);
+                if (isGatewayLoadFailed && url != null && url.equals(gatewayUrl)) {
+                    // The error page of a failed gateway load carries no result to read.
+                    return;
+                }
                 try {
                     // A URL that java.net.URL cannot parse ends handling for that page without any
                     // dialog.
@@ -388,10 +423,30 @@
                 }
             }
         });
-        // The form string is already URL-encoded per value, so its UTF-8 bytes are posted as they
-        // are.
-        webView.postUrl(url, EncodingUtils.getBytes(param, "UTF-8"));
-
+        postGatewayForm();
+
+    }
+
+    /**
+     * Posts the kept form to the kept gateway address. The form string is already URL-encoded per
+     * value, so its UTF-8 bytes are posted as they are.
+     */
+    private void postGatewayForm() {
+        webView.postUrl(gatewayUrl, EncodingUtils.getBytes(gatewayParam, "UTF-8"));
+    }
+
+    /**
+     * Posts the same form again after the gateway page failed to load. The clients installed by
+     * postWebView stay in place, so the retried page is handled like the first one.
+     */
+    private void retryGatewayLoad() {
+        if (isFinishing() || gatewayUrl == null) {
+            return;
+        }
+        isGatewayLoadFailed = false;
+        progressDialog.show();
+        webView.stopLoading();
+        postGatewayForm();
     }
 
     /**
